When the poem list layout is bound against the wrong view, the errors are hard to trace. A root that is not a ConstraintLayout gives a bare ClassCastException, and only after every child lookup. A view missing inside the included toolbar is reported with no hint that it belongs to this screen's toolbar include. Both messages should say where the problem lies.

Today `bind` looks up `itemlist`, then the `layout_toolbar` include, and only at the very end casts `rootView` to ConstraintLayout. If the root has the wrong type, the cast fails with the platform's generic ClassCastException text, which names the expected type but not the layout. If the wrong view also lacks `itemlist`, the caller instead gets "Missing required view with ID" for `itemlist`, and the real cause stays hidden. The second weak spot is `LayoutToolbarBinding.bind(layoutToolbar)`. It probably throws its own NullPointerException naming only the inner ID, such as the toolbar. Nothing in that message says the view was expected inside this screen's include. That matters because the fragment reaches the toolbar through `mBinding.layoutToolbar.toolbar`.

I want to check the root type first, at the top of `bind`. It still throws ClassCastException, so the exception type stays as it is, but the message now names the layout resource and the actual class. One change callers can notice is that a wrong root now wins over a missing child, which is the more useful report. The old comment about the cast happening only after every lookup becomes false, so I replace it with a note that the cast is now safe. For the include, I catch the NullPointerException from the nested bind and rethrow a NullPointerException with the include's resource name prefixed. I keep the original as the cause via `initCause`, since NullPointerException has no cause constructor. Keeping the type lets anything that catches NullPointerException behave as before. Catching NullPointerException that broadly could also wrap a genuine bug inside the nested bind, but that still gets reported with its cause intact.

Here is an example. If the included toolbar layout lacks its toolbar, the message is probably "Missing required view with ID: com.telsaria.dream:id/toolbar" today. With the change it becomes "In included layout com.telsaria.dream:id/layout_toolbar: Missing required view with ID: com.telsaria.dream:id/toolbar". Binding a FrameLayout root gives "Root view of com.telsaria.dream:layout/dream_poem_list must be a ConstraintLayout but is android.widget.FrameLayout".

Tests should cover three cases: a non-ConstraintLayout root without children yields ClassCastException rather than NullPointerException; a missing toolbar inside the include yields the prefixed message with the original as cause; and the normal inflate path is unchanged.

@@ -61,6 +61,13 @@
 
   @NonNull
   public static DreamPoemListBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup so a wrong root is reported as such and not
+    // masked by a missing child view.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of "
+          + rootView.getResources().getResourceName(R.layout.dream_poem_list)
+          + " must be a ConstraintLayout but is " + rootView.getClass().getName());
+    }
     // A missing view breaks out of the block and is reported by its ID below.
     int id;
     missingId: {
@@ -77,10 +84,19 @@
       if (layoutToolbar == null) {
         break missingId;
       }
-      LayoutToolbarBinding binding_layoutToolbar = LayoutToolbarBinding.bind(layoutToolbar);
+      LayoutToolbarBinding binding_layoutToolbar;
+      try {
+        binding_layoutToolbar = LayoutToolbarBinding.bind(layoutToolbar);
+      } catch (NullPointerException e) {
+        // Name the include so a view missing inside the toolbar layout is traced to this screen.
+        NullPointerException wrapped = new NullPointerException("In included layout "
+            .concat(rootView.getResources().getResourceName(id)).concat(": ")
+            .concat(String.valueOf(e.getMessage())));
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
-      // Casting the root requires the layout's top view to be a ConstraintLayout. Otherwise
-      // ClassCastException is thrown, and only after every lookup has succeeded.
+      // The root was checked to be a ConstraintLayout at the top of bind, so the cast is safe.
       return new DreamPoemListBinding((ConstraintLayout) rootView, itemlist,
           binding_layoutToolbar);
     }
